StopReasonFragment only reads its CarDiagnoseData once, when the view is built. Both diagnose screens hand over the data through setCarDiagnoseData. If a fresher reading arrives after the fragment is on screen, the three stop-reason texts (discontinue, malfunction, error cause) stay frozen on the old values. That is misleading on a diagnostic screen.

The fragment should show new data as soon as it is set while the view exists. A cause that is now missing, or the text "null", should go back to the layout's own text instead of keeping a stale cause. Setting data before the view exists must keep working as today.

Today onCreateView inflates the layout, looks up BMSStopChargeReasonTV, BMSStopChargeProblemTV and BMSStopChargeFaultTV, and copies the three causes from carDiagnoseData into them. It skips a cause that is null or the literal string "null". setCarDiagnoseData only stores the reference. Its own javadoc admits that a view already built does not change. The file header goes further and requires the data to be supplied before onCreateView runs.

Both activities create the fragment, call setCarDiagnoseData, and probably show it once. Any later update they push never reaches the screen. The cause is simple: the code that fills the TextViews lives only inside onCreateView.

I pull that filling code out into its own method, showCarDiagnoseData, and call it from two places:
- onCreateView, after the views are found;
- setCarDiagnoseData, after the field is stored.

The lookups move into initView, which now takes the inflated view. The empty initView() was already called from onCreateView and is private, so changing its signature touches no caller.

I considered two alternatives. The activities could replace the fragment each time, but that puts the burden on every caller, and the fragment's job is to show its data. The fragment could also keep a copy of the rendered strings, but that is pointless: the data object is already the source of truth.

Refreshing raises a question the one-shot code never had: what should a missing cause do to a TextView that already shows an earlier cause? Skipping setText, as now, would leave a stale reason on screen. So initView records each TextView's layout text with getText() right after lookup. The helper showCause then sets the cause when it is present and not "null", and otherwise sets that recorded default. On the first pass this looks the same as before, because the default is exactly the text the layout gave.

I also add onDestroyView, which clears the three TextView references. Without it, a setCarDiagnoseData call while the fragment sits detached on a back stack would write into dead views. showCarDiagnoseData returns early when BMSStopChargeReasonTV is null. That covers the fragment before onCreateView runs, and again after its view is destroyed. The stored data is simply applied the next time onCreateView runs.

The getters probably return String, since the current code calls equals("null") on them and hands them straight to setText. I keep them as String locals. Updates must come from the main thread, like any view change. Both activities probably set the data from UI code, but this still has to be checked for any background parsing path.

Two examples show the change.

First, the fragment is on screen with the layout defaults, and the caller then sets data whose discontinue cause is "A". Today the reason view keeps its layout text. After the change it shows "A" at once.

Second, data with a malfunction cause of "B" is shown, and new data arrives whose malfunction cause is "null". Today the problem view does not change at all. After the change the problem view returns to its layout text instead of keeping "B".

A test should pin down four things:
- setting data before the view exists still fills all three views in onCreateView;
- setting data afterwards updates them;
- a null or "null" cause restores the layout text;
- setting data after onDestroyView does not touch the old views.

Both the javadoc on setCarDiagnoseData and the file header describe the one-shot behaviour, so I rewrite them. The old inline comment about keeping the layout's text moves with the logic into showCarDiagnoseData, reworded to say the view shows that text.

@@ -1,7 +1,7 @@
 /*
  * Shows three battery-management stop-charge texts (discontinue, malfunction and error cause) in
- * the layout's three TextViews, read from a CarDiagnoseData that setCarDiagnoseData must supply
- * before onCreateView runs.
+ * the layout's three TextViews, read from a CarDiagnoseData given through setCarDiagnoseData,
+ * either before onCreateView runs or at any time while the view exists.
  */
 package com.caldetix.nechargeassist.ui.fragments;
 
@@ -18,32 +18,23 @@
 public class StopReasonFragment extends Fragment {
     private CarDiagnoseData carDiagnoseData;
     private TextView BMSStopChargeReasonTV,BMSStopChargeProblemTV,BMSStopChargeFaultTV;
+    // Texts the layout gives each TextView, shown again whenever a cause is missing.
+    private CharSequence defaultReasonText,defaultProblemText,defaultFaultText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout's root gets no layout params from the container.
         View  view = inflater.inflate(R.layout.fragment_charge_stop, null);
-        initView();
-        BMSStopChargeReasonTV = (TextView) view.findViewById(R.id.BMSStopChargeReasonTV);
-        BMSStopChargeProblemTV = (TextView) view.findViewById(R.id.BMSStopChargeProblemTV);
-        BMSStopChargeFaultTV = (TextView) view.findViewById(R.id.BMSStopChargeFaultTV);
-        // With no data set, or when a getter returns null or the literal text "null", that
-        // TextView keeps the text the layout gives it.
-        if (carDiagnoseData !=null)
-        {
-            if(carDiagnoseData.getBMSDiscontinueCause()!=null&&!carDiagnoseData.getBMSDiscontinueCause().equals("null"))
-            {
-                BMSStopChargeReasonTV.setText(carDiagnoseData.getBMSDiscontinueCause());
-            }
-            if(carDiagnoseData.getBMSMalfunctionCause()!=null&&!carDiagnoseData.getBMSMalfunctionCause().equals("null"))
-            {
-                BMSStopChargeProblemTV.setText(carDiagnoseData.getBMSMalfunctionCause());
-            }
-            if(carDiagnoseData.getBMSErrorCause()!=null&&!carDiagnoseData.getBMSErrorCause().equals("null"))
-            {
-                BMSStopChargeFaultTV.setText(carDiagnoseData.getBMSErrorCause());
-            }
-        }
+        initView(view);
+        showCarDiagnoseData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        BMSStopChargeReasonTV = null;
+        BMSStopChargeProblemTV = null;
+        BMSStopChargeFaultTV = null;
     }
 
     public CarDiagnoseData getCarDiagnoseData() {
@@ -51,14 +42,51 @@
     }
 
     /**
-     * The data is read only in onCreateView, so a view that is already built does not change when
-     * this is called.
+     * When the view already exists it is refreshed at once; otherwise the data is shown when
+     * onCreateView runs. Call it on the main thread.
      */
     public void setCarDiagnoseData(CarDiagnoseData carDiagnoseData) {
         this.carDiagnoseData = carDiagnoseData;
+        showCarDiagnoseData();
     }
 
-    private void initView() {
+    private void initView(View view) {
+        BMSStopChargeReasonTV = (TextView) view.findViewById(R.id.BMSStopChargeReasonTV);
+        BMSStopChargeProblemTV = (TextView) view.findViewById(R.id.BMSStopChargeProblemTV);
+        BMSStopChargeFaultTV = (TextView) view.findViewById(R.id.BMSStopChargeFaultTV);
+        defaultReasonText = BMSStopChargeReasonTV.getText();
+        defaultProblemText = BMSStopChargeProblemTV.getText();
+        defaultFaultText = BMSStopChargeFaultTV.getText();
+    }
+
+    // With no data set, or when a getter returns null or the literal text "null", that
+    // TextView shows the text the layout gives it.
+    private void showCarDiagnoseData() {
+        if (BMSStopChargeReasonTV == null)
+        {
+            return;
+        }
+        String reason = null, problem = null, fault = null;
+        if (carDiagnoseData != null)
+        {
+            reason = carDiagnoseData.getBMSDiscontinueCause();
+            problem = carDiagnoseData.getBMSMalfunctionCause();
+            fault = carDiagnoseData.getBMSErrorCause();
+        }
+        showCause(BMSStopChargeReasonTV, reason, defaultReasonText);
+        showCause(BMSStopChargeProblemTV, problem, defaultProblemText);
+        showCause(BMSStopChargeFaultTV, fault, defaultFaultText);
+    }
+
+    private void showCause(TextView textView, String cause, CharSequence defaultText) {
+        if (cause != null && !cause.equals("null"))
+        {
+            textView.setText(cause);
+        }
+        else
+        {
+            textView.setText(defaultText);
+        }
     }
 
 }
